The fans list can corrupt itself when pull-to-refresh and load-more overlap. A pull during a pending load-more, or a scroll to the bottom during a pending refresh, changes the shared page number, so a response is treated as the wrong page. Only one load should run at a time.

The refresh listener sets page to 1 and the load-more listener increments page, and each then calls loadFans. Neither checks whether another request is still pending. FansLoadCallback reads fragment.page when the response arrives, not when the request was sent, and passes it on to onFansListLoaded or onFansListFailed. Any change to page while a request is pending therefore mislabels that request's result.

Take a list showing page 1. The user scrolls to the bottom, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so page becomes 1 and a second request goes out. The page-2 rows arrive first, are reported as page 1, and replace the whole list through setNewData. The reverse order also breaks. During a refresh, a scroll sets page to 2, so the refresh's page-1 rows are reported as page 2 and appended through addData, duplicating rows. A failure reported as page 2 also decrements page and calls loadMoreFail for a request that was really a refresh.

Changing what the callback passes would mean capturing the requested page per request, but that lives in the callback class, and I want to keep the fix inside the fragment. The simpler option, which matches how the screen already works, is to allow only one kind of load at a time. When a load-more starts, I disable the SwipeRefreshLayout with setEnabled(false). When a refresh starts, I turn off the adapter's load-more with setEnableLoadMore(false). Both onFansListLoaded and onFansListFailed restore both flags first, next to the existing setRefreshing(false), so the normal replace, append, loadMoreEnd and loadMoreFail logic runs afterwards as before. Turning load-more back on does not undo an earlier loadMoreEnd, so a list that reached its last page stays ended. The first load from initData runs on an empty list, where the footer normally does not trigger load-more, so it needs no guard.

A test should start a load-more and check that a pull cannot start a refresh until the callback runs. It should also start a refresh and check that reaching the footer does not increment page. It should then check that both gestures work again after a success and after a failure, including a page-1 failure that only stops the spinner.

@@ -82,12 +82,16 @@
         adapter = new FansViewAdapter(new ArrayList<>());
         adapter.setListener(new FansItemListener(this));
         // Increments before the request, so a failed load has to undo it (see onFansListFailed).
+        // While a load-more is pending, pull-to-refresh is disabled (and vice versa) so the shared
+        // page field cannot change under a running request; the result callbacks re-enable both.
         adapter.setOnLoadMoreListener(() -> {
+            refreshLayout.setEnabled(false);
             page++;
             loadFans();
         }, recyclerView);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(() -> {
+            adapter.setEnableLoadMore(false);
             page = 1;
             loadFans();
         });
@@ -114,6 +118,8 @@
 
     void onFansListLoaded(FansListInfo info, int page, int type) {
         refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
         // A missing or empty page ends paging. On page 1 it also clears the old rows, so a refresh
         // that returns nothing empties the list.
         if (info == null || ListUtils.isEmpty(info.getFansList())) {
@@ -139,6 +145,8 @@
 
     void onFansListFailed(String message, int page, int type) {
         refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
         // Only load-more failures roll back. If page 3 fails, the field goes back to 2 and the
         // next scroll requests 3 again; a page-1 failure only stops the refresh spinner.
         if (page > 1) {
